The period graph keeps its training effects only inside the cell views, so changing the number of days after effects are drawn goes wrong. Shrinking removes the second-to-last column instead of the last, so a day's effect and label move or vanish. Growing leaves the new header cells without day names. The first and last columns also get the wrong 1dp gaps.

The graph should remember each day's level and icon and redraw every column from that record. Changing the period length should keep the remaining days intact and labelled. Callers should be able to read back a day's level. A negative day index should be ignored rather than touching a non-day cell.

The view is a table whose first and last children are not day rows. The last child is the header holding the day names. Every row, the header included, keeps a non-day child at position 0, and the day cells sit at positions 1 to numberOfDays. The clearCells loop and setDayEffect's getChildAt(index + 1) both rely on that layout. The only record of which day carries which effect is the background colour and image of those ImageViews. Nothing else in the class knows that day 5 has level 4.

That works as long as the column layout never changes after effects are drawn. setNumberOfDays exists to change it. rebuildCells counts the day cells as getChildCount() - 1 and, when shrinking, loops x from cellCount down to numberOfDays + 1, removing index x - 1. The last day cell is at index cellCount, not cellCount - 1, so every pass removes the neighbour of the cell that should go.

Take the edit-mode sample: seven days with levels 3, 2 and 4 at positions 1, 2 and 5. Calling setNumberOfDays(6) removes index 6, which is position 5 with the level-4 column. The empty column for position 6 slides into its place. The header loses index 6 the same way, so the day name that stayed belongs to the dropped day. Going down to 5 days removes indexes 6 and 5, and the old last column ends up shown as position 4.

Growing has a smaller gap. New header TextViews are created blank, and the comment in setNumberOfDays admits that labels are only refreshed once setStartDay is called again. A caller that changes only the length gets empty headings.

There is also an off-by-one in setCellMargins. It treats idx == 0 as the first cell and idx == numberOfDays - 1 as the last, but applyCellMargins passes 1 to numberOfDays. The comment already notes that the first-cell branch is never reached. With seven days, cell 1 gets gaps on both sides, cell 6 gets the "last" treatment (left gap, no right gap), and cell 7 gets gaps on both sides. The outer columns should sit flush, so the conditions need to be idx == 1 and idx == numberOfDays.

I could fix only the removal index and add a label refresh, and leave the views as the record. But then every future operation that touches the layout has to be careful never to lose a cell's paint. Redrawing a column also has no source to draw from.

I prefer to keep two small arrays, dayLevels and dayIcons, sized to numberOfDays, and let a renderDay(index) method paint one column entirely from them. renderCells runs that for every day. When the length changes, Arrays.copyOf keeps the entries of the surviving days and pads new days with 0, which means empty with no icon. I need the java.util.Arrays import for that and for clearing. The arrays start as empty arrays in their field initialisers. Those run before the constructor body, so they exist when initViews calls setNumberOfDays(7).

setNumberOfDays will resize the arrays, rebuild the cells, refresh the labels through updateDayLabels (the same call setStartDay already makes), and redraw all columns. The comment telling callers to call setStartDay again becomes false, so its content moves into the javadoc as the new guarantee.

The removal branch gets simpler at the same time. For each x from cellCount down past numberOfDays, it removes index x from every day row and from the header. Removing the highest index first keeps the lower indexes stable. The header loses exactly one child per removed column, as before.

setDayEffect has to keep what today's callers get. Today it only ever paints cells up to floor(level) and never clears anything. Setting a day twice since the last clearCells therefore shows the union of both fills, which is the higher level. The bottom cell shows the icon of the latest call whose level reached at least 1; setImageResource with 0 effectively leaves no image.

I reproduce that exactly in the model. The stored level becomes Math.max of the old and new level. The icon is replaced only when floor(level) is at least 1. A call that fills nothing therefore changes nothing visible. renderDay then paints cells up to floor of the stored level with effectColors[(ix + 1) % (effectColors.length - 1)], as now, and clears the cells above. Those cells were empty anyway in this flow. It sets the icon on the bottom cell only when the stored level is at least 1 and the icon is non-zero, and clears the image otherwise.

The fragment's flow of clearCells, setStartDay, then one setDayEffect per training day therefore draws the same picture as today.

clearCells becomes "fill both arrays with zero, then render". Rendering level 0 everywhere sets a null background and a null image on every day cell, which is what the current nested loop does.

The index check in setDayEffect already ignores indexes past numberOfDays - 1. An index of -1 today reaches getChildAt(0), the non-day child, and casts it to ImageView. With arrays behind it, that would now throw, so I reject index < 0 too and document it.

The new getDayLevel(index) returns the stored level, or 0 outside the period, so callers and tests can read what a column shows. It sits next to clearCells.

Edge cases:
- A count of 0 gives empty arrays and an empty render loop.
- The removal loop still takes cellCount from the first day row, so if rows ever disagree in length, that remains the caller's layout problem, as before.
- Levels above the number of rows are stored unchanged; render only fills the rows that exist, as now.
- setStartDay only relabels. Effects are indexed by position in the period, not by weekday, and the fragment passes getDayNumber, so they deliberately stay put. I will say that in its javadoc.

A test should pin down several things:
- After seven days with levels 3, 2, 4 at positions 1, 2, 5, setNumberOfDays(6) leaves getDayLevel(5) at 4. The column at child 6 still has a coloured bottom cell, and the header child 6 shows the sixth weekday name.
- Growing to 9 labels header children 8 and 9 with days[0] and days[1] (probably seven names, wrapping).
- A second setDayEffect with a lower level leaves the higher fill.
- clearCells returns every level to 0.
- With seven days, cell 1 has left margin 0 and cell 7 has right margin 0.

@@ -12,11 +12,16 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.britetix.sport.R;
 import com.britetix.sport.core.ui.format.ValueFormatter;
 
 /**
  * Table showing the training effect per day of a period, one column per day.
+ * <p>
+ * The effect of every day is kept by the graph, the cells are drawn from it. Changing the number of
+ * days keeps the effects of the days that remain.
  */
 public class TrainingPeriodGraph extends TableLayout {
 
@@ -27,6 +32,10 @@
     private ViewGroup[] dayRows;
 
     private int[] effectColors;
+
+    // Training effect level and activity icon per day of the period, the cells are drawn from these.
+    private float[] dayLevels = new float[0];
+    private int[] dayIcons = new int[0];
 
     public TrainingPeriodGraph(Context context) {
 	super(context);
@@ -89,17 +98,14 @@
 	TableRow.LayoutParams lp;
 
 	if (cellCount >= numberOfDays) {
-	    //remove exessive cells
-	    for (int y = 0; y < dayRows.length; y++) {
-		final ViewGroup row = dayRows[y];
-		// Cells are removed from the end; the same index is removed in the header so it keeps the
-		// same width as the rows.
-		for (int x = cellCount; x > numberOfDays; x--) {
-		    final int id = x - 1;
-		    row.removeViewAt(id);
-		    // Done only for the first day row, so the header loses one child per column removed.
-		    if (y == 0) headerRow.removeViewAt(id);
+	    // remove exessive cells
+	    // Day cells sit at child 1..cellCount, so the last day is at index x. Cells are removed from
+	    // the end; the same index is removed in the header so it keeps the same width as the rows.
+	    for (int x = cellCount; x > numberOfDays; x--) {
+		for (int y = 0; y < dayRows.length; y++) {
+		    dayRows[y].removeViewAt(x);
 		}
+		headerRow.removeViewAt(x);
 	    }
 
 	} else {
@@ -158,21 +164,26 @@
     }
 
     /**
-     * Number of days in timeline.
+     * Number of days in timeline. Effects of the days that remain are kept, new days start empty,
+     * and all day labels are refreshed.
      * @param count number of days
      */
     public void setNumberOfDays(int count) {
 	// Cells are rebuilt only when the count actually changes.
 	if (this.numberOfDays != count) {
 	    this.numberOfDays = count;
-	    // Day labels are not refreshed here; setStartDay must be called to relabel new header
-	    // cells.
+	    // keep the effects of the remaining days, days beyond the old count are padded empty
+	    dayLevels = Arrays.copyOf(dayLevels, count);
+	    dayIcons = Arrays.copyOf(dayIcons, count);
 	    rebuildCells();
-	}
-    }
-
-    /**
-     * Set the index of the first day shown. Day labels are shifted by this much.
+	    updateDayLabels();
+	    renderCells();
+	}
+    }
+
+    /**
+     * Set the index of the first day shown. Day labels are shifted by this much, the effects stay
+     * at their day index within the period.
      *
      * @param day start day index
      */
@@ -189,13 +200,12 @@
     private void setCellMargins(final int gap, final int numberOfDays, int rowIdx, int idx) {
 	View cell = dayRows[rowIdx].getChildAt(idx);
 	TableRow.LayoutParams lp = (TableRow.LayoutParams) cell.getLayoutParams();
-	// Day cells start at child 1, so idx is never 0 here and the first-cell branch is not reached
-	// from applyCellMargins.
-	if (idx == 0) {
+	// Day cells sit at child 1..numberOfDays, child 0 of a row is not a day cell.
+	if (idx == 1) {
 	    // first cell
 	    lp.leftMargin = 0;
 	    lp.rightMargin = gap;
-	} else if (idx == numberOfDays - 1) {
+	} else if (idx == numberOfDays) {
 	    // last cell
 	    lp.leftMargin = gap;
 	    lp.rightMargin = 0;
@@ -207,48 +217,88 @@
 	cell.setLayoutParams(lp);
     }
 
+    /**
+     * Get the training effect level shown for a day.
+     * @param index over number of days
+     * @return level in training effect scale, 0 when nothing is set or the index is outside the
+     *         period
+     */
+    public float getDayLevel(int index) {
+	if (index < 0 || index >= numberOfDays) {
+	    return 0f;
+	}
+	return dayLevels[index];
+    }
+
+    /**
+     * Removes the effects of all days and empties their cells.
+     */
     public void clearCells() {
-	for (int rowIdx = 0; rowIdx < dayRows.length; rowIdx++) {
-	    for (int idx = 1; idx <= numberOfDays; idx++) {
-		ImageView cell = (ImageView) dayRows[rowIdx].getChildAt(idx);
-		cell.setBackground(null);
-		cell.setImageDrawable(null);
-	    }
-	}
+	Arrays.fill(dayLevels, 0f);
+	Arrays.fill(dayIcons, 0);
+	renderCells();
     }
 
     /**
      * Set background fill color for cell at index, fills up columns till desired number.
+     * The effect is kept per day; setting a day again keeps the highest level given since the last
+     * {@link #clearCells()}.
      * @param index over number of days
      * @param level in training effect scale
      * @param iconId activity icon resource id
      */
     public void setDayEffect(int index, float level, int iconId) {
-	// Indexes past the last day are ignored; negative indexes are not checked.
-	if (index > this.numberOfDays - 1) {
+	// Indexes outside the days of the period are ignored.
+	if (index < 0 || index > this.numberOfDays - 1) {
 	    return;
 	}
 
+	// cells are never emptied by a lower level, the column keeps the highest level set
+	dayLevels[index] = Math.max(dayLevels[index], level);
+	// the icon of the latest effect that fills at least the bottom cell is shown
+	if (Math.floor(level) >= 1) {
+	    dayIcons[index] = iconId;
+	}
+	renderDay(index);
+    }
+
+    /**
+     * Draws every day column from the stored effects.
+     */
+    private void renderCells() {
+	for (int index = 0; index < numberOfDays; index++) {
+	    renderDay(index);
+	}
+    }
+
+    /**
+     * Draws the column of one day: cells up to the stored level are filled with the training effect
+     * color, the cells above are cleared.
+     * @param index over number of days
+     */
+    private void renderDay(int index) {
 	// compare to levels, see what cells to fill
-	int topLevel = (int) Math.floor(level);
+	int topLevel = (int) Math.floor(dayLevels[index]);
 	for (int ix = 0; ix < dayRows.length; ix++) {
+	    // Level 1 is drawn in the bottom row and higher levels stack upward.
+	    ImageView cell = (ImageView) dayRows[dayRows.length - 1 - ix]
+		    .getChildAt(index + 1);
+
 	    if (ix + 1 <= topLevel) {
-
 		// get color from training effect scale, the last entry is not used
 		int color = effectColors[(ix + 1) % (effectColors.length - 1)];
-
-		// Level 1 is drawn in the bottom row and higher levels stack upward.
-		ImageView cell = (ImageView) dayRows[dayRows.length - 1 - ix]
-			.getChildAt(index + 1);
-
 		cell.setBackgroundColor(color);
-		// Only the bottom cell of a day carries the activity icon.
-		if (ix + 1 == 1) {
-		    cell.setImageResource(iconId);
-		}
-	    }
-	}
-
+	    } else {
+		cell.setBackground(null);
+	    }
+
+	    // Only the bottom cell of a day carries the activity icon.
+	    if (ix == 0 && topLevel >= 1 && dayIcons[index] != 0) {
+		cell.setImageResource(dayIcons[index]);
+	    } else {
+		cell.setImageDrawable(null);
+	    }
+	}
     }
 
 }
